A release bundle subscription can pass validation even though one of its selected entries names no bundles. Only a completely empty selection is refused today. An entry whose bundle list is empty, or holds only blank names, goes through without complaint, and its author gets no hint that this part of the filter names nothing.

Please refuse such criteria and say which entries are at fault, so the author can correct them in one go. Subscriptions to any release bundle must stay accepted whatever else they list, and the error for an entirely empty selection must keep its current text.

The criteria check asks one question: does `isEmptyCriteria` return true for the converted configuration? That method returns true only when `isAnyReleaseBundle()` is false and `CollectionUtils.isEmpty` holds for the selected bundles. The selection is a `Map<String, Set<String>>`, and the emptiness test looks only at the outer map. Nobody looks inside the sets, so a key with nothing behind it is enough to make the whole selection count as filled.

Take `anyReleaseBundle` false and a selection of `{"team-a": []}`. The outer map has one key, so `CollectionUtils.isEmpty` gives false, `isEmptyCriteria` gives false, and `validateCriteria` returns a result to which it has added no error. Yet this selection names no more bundles than `{}`, which is refused with "bundles criteria cannot be empty.". The same happens with `{"team-a": [" "]}`, where the only name is blank. The mixed case is harder to notice: with `{"team-a": ["app"], "team-b": []}` the author presumably expects something from `team-b`, and nothing tells them that the entry is hollow.

The obvious small move is to make `isEmptyCriteria` look into the sets. I decide against it for two reasons. It overrides an inherited method, so the base class probably calls it or gives it a meaning of its own, and I would rather not change what "empty" means there. It also returns only a boolean, so it cannot say which entry is wrong, and for the mixed case "cannot be empty" would be a misleading message. I leave its condition alone and add a note that hollow entries are judged elsewhere.

The new check therefore lives in `validateCriteria`, as a second branch after the emptiness test. It runs only when `isAnyReleaseBundle()` is false, because a subscription to any bundle does not depend on the listed ones and is accepted today whatever the selection holds. The order also makes the branch safe: if the criteria are not empty and `anyReleaseBundle` is false, the map is neither null nor empty, so streaming over its entries needs no further guard.

An entry counts as naming a bundle when its set holds at least one name with text in it. That covers a null set, an empty set and a set of blanks with one rule. I consider refusing every blank name, but `["app", ""]` still names `app`, and turning that down would go beyond the gap I am closing. `StringUtils.hasText` from Spring does the per-name test and also copes with a null element; `CollectionUtils` from the same package is already in use, so this brings in no new dependency.

All offending keys go into one message, sorted and joined with commas, so that the author can fix everything at once and the text does not depend on map order. With the new lines `{"team-a": []}` gives "bundles criteria must name at least one bundle for: team-a.", and the mixed example gives the same sentence ending in `team-b`. A selection of `{"team-a": ["app"]}` still passes, and `{}` still gets its present message, because the first branch handles it before the new one is reached.

Rejection today takes two steps: the message is added to the result and then handed to `handleCriteriaParsingException` inside an `IllegalArgumentException`. I want the new error to be reported in exactly the same way, so both steps move into a small private `rejectCriteria` that both branches use, with the order of the two calls kept. The comment explaining the double reporting moves with them. The opening description of the file says that criteria are rejected only in the one case, which stops being true, so it has to be reworded too.

This is deliberately stricter for callers. A subscription that carries a hollow entry is accepted now and will be refused, also when an existing one is validated again. I assume that nobody uses an empty set to mean "every bundle under this key"; the way the filter matches events should be checked for that before this goes in. The bean configuration builds the validator with its no-argument constructor, and nothing about that needs to change.

Tests should pin down the empty set, the set of blanks and the mixed selection, each with its message, plus two hollow keys given out of order to fix the sorting. They should also show that `["app", ""]` passes, that `anyReleaseBundle` true passes alongside a hollow entry, and that `{}` with `anyReleaseBundle` false still yields only the old message.

@@ -2,8 +2,9 @@
  * Validates webhook subscriptions for two namespaces: the public release bundle namespace and its
  * internal counterpart. It gives the base validator the event type codes allowed in each namespace
  * and checks the filter criteria. Before checking, it converts the raw criteria map into a typed
- * bundle filter configuration with the inherited objectMapper. A criteria map is rejected only
- * when it neither selects any release bundle nor names specific bundles.
+ * bundle filter configuration with the inherited objectMapper. Criteria that select any release
+ * bundle are accepted whatever else they list. Other criteria are rejected when they have no
+ * selected bundles at all, or when one of the selected entries names no bundle.
  */
 package com.jalrenor.bh.service.webhook.validator;
 
@@ -12,8 +13,10 @@
 import com.jalrenor.bh.service.webhook.filter.config.BundleEventSubscriptionFilterConfiguration;
 import com.jalrenor.bh.service.webhook.namespace.BundleNotificationEventNamespace;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import lombok.NonNull;
 
@@ -22,6 +25,7 @@
 import org.jfrog.jfevent.model.SubscriptionValidationResult;
 import org.jfrog.jfevent.service.validator.SubscriptionValidatorBase;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 public class BundleEventSubscriptionValidator extends SubscriptionValidatorBase<BundleEventSubscriptionFilterConfiguration> {
     public BundleEventSubscriptionValidator() {
@@ -55,12 +59,15 @@
         BundleEventSubscriptionFilterConfiguration filterConfiguration = objectMapper.convertValue(criteriaMap, BundleEventSubscriptionFilterConfiguration.class);
 
         if (isEmptyCriteria(filterConfiguration)) {
-            String errorMessage = "bundles criteria cannot be empty.";
-            validationResult.addError(errorMessage);
-
-            // The same message is both added to the result and passed as an
-            // IllegalArgumentException to the inherited handler.
-            handleCriteriaParsingException(validationResult, new IllegalArgumentException(errorMessage));
+            rejectCriteria(validationResult, "bundles criteria cannot be empty.");
+        } else if (!filterConfiguration.isAnyReleaseBundle()) {
+            // The selection has at least one entry here, but an entry may still name no bundle.
+            List<String> entriesWithoutBundles = findEntriesWithoutBundles(filterConfiguration.getSelectedReleaseBundles());
+            if (!entriesWithoutBundles.isEmpty()) {
+                rejectCriteria(validationResult, String.format(
+                        "bundles criteria must name at least one bundle for: %s.",
+                        String.join(", ", entriesWithoutBundles)));
+            }
         }
 
         return validationResult;
@@ -72,6 +79,30 @@
         // CollectionUtils.isEmpty treats a null map and an empty map alike. For example,
         // anyReleaseBundle false with no selected bundles counts as empty. anyReleaseBundle true
         // is accepted even with no bundles listed.
+        // Entries that name no bundle are not looked at here; validateCriteria reports them by key.
         return !configuration.isAnyReleaseBundle() && CollectionUtils.isEmpty(selectedReleaseBundles);
     }
+
+    private void rejectCriteria(SubscriptionValidationResult validationResult, String errorMessage) {
+        validationResult.addError(errorMessage);
+
+        // The same message is both added to the result and passed as an
+        // IllegalArgumentException to the inherited handler.
+        handleCriteriaParsingException(validationResult, new IllegalArgumentException(errorMessage));
+    }
+
+    // Returns the keys of the entries that name no bundle, sorted so that the error message does
+    // not depend on the order of the map.
+    private List<String> findEntriesWithoutBundles(Map<String, Set<String>> selectedReleaseBundles) {
+        return selectedReleaseBundles.entrySet().stream()
+                .filter(entry -> !namesAnyBundle(entry.getValue()))
+                .map(Map.Entry::getKey)
+                .sorted()
+                .collect(Collectors.toList());
+    }
+
+    // A set that is null, empty or holds only blank names does not name any bundle.
+    private boolean namesAnyBundle(Set<String> bundleNames) {
+        return !CollectionUtils.isEmpty(bundleNames) && bundleNames.stream().anyMatch(StringUtils::hasText);
+    }
 }
